An XmlVariableReference built with an empty or whitespace-only variable name quietly gets the data source "Variables/", which names no variable. The mistake then shows up much later, far from where the bad name came in. In the same way, when the TABLE wrapper cannot be built, the failure says nothing about which variable reference was involved. A node without a name also ends in a bare NullPointerException.

A blank variable name should be refused at once, with a message that names the reference. Failures while building the node should say which reference and which variable they concern. A null variable name must still mean "no override".

The constructor takes a variable name and, when it is not null, sets `dataSourceOverride` to "Variables/" followed by the name. The only test is for null. An empty string or a string of spaces passes and gives "Variables/" or "Variables/   ". Neither of those is a variable path. Whatever later resolves the data source will probably fail or find nothing, and by then the builder call that supplied the bad name is out of sight. The constructor is the one place that knows both the reference's `name` and the raw `variableName`, so it is where the check belongs.

I keep null meaning "no override", as the existing comment says, and I reject only names that are empty after `trim()`. I thought about also rejecting names with a slash, but a caller may well pass a path below a variable on purpose. That would turn working input into an error, so I leave it alone. For a blank name I throw an IllegalArgumentException. Silently treating blank as null would hide the caller's bug and change the data source without anyone noticing. Normal names from the page variable associator come from `var.getName()` and are probably never blank, so that path is unaffected.

The message needs to identify the reference. I add a small private `describe()` helper that gives the reference name in quotes and, when a variable is set, "for variable" plus the quoted variable name. It reads `name` and `variableName`, and both are already set when the constructor check runs, because `this.variableName` is assigned right after the super call. Quoting the variable shows blank content plainly. For name "orderRef" and variable name "  ", the constructor today leaves the override at "Variables/  ". After the change it throws with the text: Variable reference 'orderRef' for variable "  " was given an empty variable name; pass null for no variable or the name of a variable such as "Order". For variable name "Order" the override is still "Variables/Order" and nothing is thrown.

In `constructNodeWithoutHTMLGenerator` there are two weak spots. First, `node.getName().equalsIgnoreCase("table")` throws a bare NullPointerException if `getName()` ever returns null. That exception says nothing about the element. I turn the comparison around to `"table".equalsIgnoreCase(node.getName())`. A nameless node is then simply "not a table" and gets wrapped, which fits the existing comment about any letter case. Second, if `createNode` throws a RuntimeException, the caller sees it without any hint of which variable reference was being built. I catch it and rethrow an IllegalStateException that carries the node's name, `describe()` and the original message, with the original set as cause. I use `initCause` rather than the two-argument constructor to match the plain, pre-generics style of the file. At the point of failure `node` still holds the wrapper being wrapped, since the assignment never completes, so the message names the right node.

`clone` goes through the constructor with the already stored `variableName`. A clone of a valid reference therefore passes the new check, and clone needs no change of its own. A blank name can never be stored, because construction would already have failed.

The constructor's javadoc has to say that null is allowed, that blank is refused, and that IllegalArgumentException is thrown. The comment above the override grows a sentence explaining why a blank name is refused. The class comment is still accurate.

Edge cases: a null variable name still leaves the data source as the super constructor set it, and `describe()` then prints only the quoted name. Leading or trailing spaces around a real name, such as " Order", are not blank and pass through unchanged, exactly as today. Trimming them would change a data source that callers may rely on. In node construction, a node already named "TABLE" or "table" is still not wrapped.

Tests should check that "" and "   " throw IllegalArgumentException and that the message contains the reference name. They should check that null and "Order" still produce today's data source, and that a clone of a valid reference builds without error. With a stub whose `createNode` throws, a test should also check that the IllegalStateException names the reference and keeps the original exception as its cause.

@@ -24,7 +24,11 @@
     * @param name The name of the variable reference.
     * @param type The type of the variable reference.
     * @param schemaPath The schema path of the variable reference.
-    * @param variableName the name of a variable
+    * @param variableName the name of a variable, or null for no override.
+    *        A name that is empty or only whitespace is refused.
+    *
+    * @throws IllegalArgumentException if variableName is empty or only
+    *         whitespace.
     */
    public XmlVariableReference(
       WebApp webApp,
@@ -39,9 +43,18 @@
       this.variableName = variableName;
 
       // With a null variable name, no override is set and the data source is left as the super
-      // constructor set it. Otherwise "Order" becomes "Variables/Order".
+      // constructor set it. Otherwise "Order" becomes "Variables/Order". A blank name would
+      // produce "Variables/", which names no variable, so it is refused here rather than
+      // failing later when the data source is resolved.
       if (variableName != null)
       {
+         if (variableName.trim().length() == 0)
+         {
+            throw new IllegalArgumentException(
+               "Variable reference " + describe()
+               + " was given an empty variable name; pass null for no variable"
+               + " or the name of a variable such as \"Order\".");
+         }
          dataSourceOverride = "Variables/" + variableName;
       }
       setDefaultLabel(null);
@@ -64,9 +77,20 @@
       if (node != null 
       &&  shouldBuildUI() 
       && ! childrenMatchedToPage()
-      && ! node.getName().equalsIgnoreCase("table"))
+      && ! "table".equalsIgnoreCase(node.getName()))
       {
-         node = createNode(node, "TABLE", "", SN_USUALLY);
+         try
+         {
+            node = createNode(node, "TABLE", "", SN_USUALLY);
+         }
+         catch (RuntimeException e)
+         {
+            IllegalStateException failure = new IllegalStateException(
+               "Could not wrap the node <" + node.getName() + "> in a TABLE for variable reference "
+               + describe() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+         }
       }
       
       super.constructNodeWithoutHTMLGenerator(node, dMode);
@@ -87,6 +111,22 @@
       return(result);
    }
 
+   /**
+    * Describes this reference for error messages: its name and, when one
+    * is set, the variable it refers to.
+    *
+    * @return A short description such as 'orderRef' for variable "Order".
+    */
+   private String describe()
+   {
+      String description = "'" + name + "'";
+      if (variableName != null)
+      {
+         description += " for variable \"" + variableName + "\"";
+      }
+      return description;
+   }
+
 
    /**
     * Returns a string representation for debugging.
